Dragging the floating view past a screen edge can leave it stuck: once it sits slightly outside the screen, further drags no longer move it, not even back inwards. A drag should stop at the edge and always stay able to pull the view back.

The drag branch asks isOutOfBounds() before it calls view.moveBy(dx, dy), and that check reads only the position the view has now, not the one the move leads to. So a move that starts inside is applied in full even if it ends outside. From then on the check is true for every later event, whichever way the finger goes, and nothing in the branch can bring the view back. Because dragged is set in the same block, a new short gesture on a stuck view is not recorded as a drag either, so a quick release does not reach snapToEdge() and is probably taken for a tap.

Take a height limit of 1800 and a view at y = 10. A step of -30 passes the check today and puts the view at -20; a following step of +40 is dropped, and so is each one after it. With the step shortened to the bounds, the first event moves the view by -10 to 0, and the second moves it to 40.

Testing the target position instead of the current one would avoid the overshoot, but it would reject a whole step, so a fast drag would halt short of the edge, and a vertical limit would also block sideways movement. Limiting each axis on its own lets the view reach the edge exactly and slide along it. A view that is already outside, say at -20 with a step of +5, lands on 0, so it recovers. If the view is larger than the screen the limit is negative, and the outer Math.max settles on 0.

Any travel beyond the slop now counts as a drag, even when the view is pressed against an edge and the step comes out as 0, so its release snaps. One cost remains: lastX and lastY follow the finger past the edge, so in the example the view ends 20 px away from where it was gripped. I accept that. This relies on getPosX() and getPosY() reflecting the previous moveBy at once, which still has to be checked. Tests should pin the overshoot on all four sides, the return inwards, and sliding along an edge.

@@ -75,9 +75,12 @@
             // applied.
             boolean isDrag = Math.max(Math.abs(currentX - downX),
                     Math.abs(currentY - downY)) > touchSlop;
-            // A move is applied only while the current position lies inside the screen bounds.
-            if (isDrag && !isOutOfBounds()) {
-                view.moveBy(dx, dy);
+            // Each axis is limited on its own, so the view stops at an edge, can slide along it
+            // and can always be dragged back.
+            if (isDrag) {
+                view.moveBy(
+                        limitStep(view.getPosX(), dx, view.getScreenWidth() - view.getWidth()),
+                        limitStep(view.getPosY(), dy, view.getScreenHeight() - view.getHeight()));
                 dragged = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -106,13 +109,12 @@
     }
 
     /**
-     * In bounds means x in [0, screenWidth - width] and y in [0, screenHeight - height].
+     * Adjusts the step so that position + step lies in [0, max]. A position that is already
+     * outside is brought back inside.
      */
-    private boolean isOutOfBounds() {
-        int offsetX = view.getPosX();
-        int offsetY = view.getPosY();
-        return offsetX < 0 || offsetX > view.getScreenWidth() - view.getWidth() ||
-                offsetY < 0 || offsetY > view.getScreenHeight() - view.getHeight();
+    private static int limitStep(int position, int step, int max) {
+        int target = Math.max(0, Math.min(position + step, max));
+        return target - position;
     }
 
     /**
